After the number box is reset to 1, or filled through setInputStr, the cursor sits in front of the number. The next digit then lands before it, so trying to type 15 gives 51 and another reset. Typing should continue after the number.

When an entry is over the limit, afterTextChanged calls setText("1") on numInputEdt and shows the toast. setInputStr likewise does nothing beyond a plain setText. On Android, setText on an EditText leaves the cursor at position 0, and neither place moves it afterwards. The reset therefore hands the user a 1 with the cursor in front of it, which is the wrong side for anyone who keeps typing.

Take a box holding 2 where the user types 1. The text becomes 21, is reset to 1, and the cursor lands at 0. Typing 5 now produces 51, which is above 20, so the box resets and shows the toast a second time, although the user was heading for 15. With the cursor placed after the 1, the same key gives 15, which stays. The same goes for setInputStr("1") followed by typing 2: today that makes 21 and triggers a reset, while afterwards it makes 12.

Both places need the same two steps, so I put them in one small private method instead of repeating the selection call. The position has to come from the box after setText returns, not from the string passed in. With setInputStr("21") the watcher has already swapped the text for 1 by then, and a selection at 2 would be out of range. Reading the length back gives 1. It also copes with the empty string that one caller passes, where the cursor simply stays at 0. Moving the cursor is not a text change, so it does not run the watcher again, and the reset still stops after one repeat.

The limit, the replacement value and the toast text stay as they are. A test should check that after setInputStr("21") the box holds 1 with the selection at 1, that setInputStr("12") leaves the selection at 2, and that a digit inserted at the cursor after a reset ends up behind the 1.

@@ -110,10 +110,21 @@
 
     /**
      * Runs afterTextChanged too, so a value above 20, or one that is not an int, is replaced by 1
-     * with a toast.
+     * with a toast. The cursor ends up after whatever text the box then holds.
      */
     public void setInputStr(String inputStr){
-        numInputEdt.setText(inputStr);
+        setTextAndMoveCursorToEnd(inputStr);
+    }
+
+    /**
+     * setText alone leaves the cursor in front of the text, so the next typed digit would land
+     * before the number instead of after it.
+     */
+    private void setTextAndMoveCursorToEnd(String text){
+        numInputEdt.setText(text);
+        // The length is read back from the box, because afterTextChanged may have replaced the
+        // text with a shorter one.
+        numInputEdt.setSelection(numInputEdt.getText().length());
     }
 
 
@@ -162,9 +173,9 @@
                 overLimit = true;
             }
             if(overLimit){
-                // This setText fires afterTextChanged again with 1, which is within the limit, so
-                // the check stops after one repeat.
-                numInputEdt.setText("1");
+                // This fires afterTextChanged again with 1, which is within the limit, so the
+                // check stops after one repeat.
+                setTextAndMoveCursorToEnd("1");
                 Toast.makeText(context, "请限制二维码数量在20以内", Toast.LENGTH_SHORT).show();
             }
         }
